A taxi call's position is held only as two strings, and nothing checks them. Code that needs the position as numbers has to parse each string itself, and decide on its own what to do with an empty, garbled or out-of-range value. Code that has numbers has to turn them into text before storing them. Callers already do this by hand.

The call object itself should offer the position in degrees as numbers. It should say whether a usable position is present and refuse coordinates outside the valid range.

The stored text form must not change, and existing string access must keep working exactly as today.

The class keeps `longitude` and `latitude` as plain `String` fields. Its own comment says callers must parse them before using them as numbers. The setters store whatever they are handed. The constructor does the same. So the position is just two opaque pieces of text, and nothing inside the object knows they are degrees or what range they may take.

This pushes work onto every user of the class. The map screen fills the call with `callcar.setLongitude(taxiInfo.getLongitude() + "")`, and the same again for latitude. That number-to-text conversion is written out at the call site. The location screen takes `cc.getLongitude()` and `cc.getLatitude()` as strings and passes them on for conversion. Any code that wants a real number has to call `Double.parseDouble` and catch the failure itself. It also has to decide by itself whether `""`, `"null"` or `"200"` counts as "no position". Each caller can answer that differently, and none of them checks the range.

I want the object to own that interpretation. It should read the position as numbers with one clear rule for bad text. It should accept numbers and store them in the text form already in use. It should refuse coordinates that cannot be on the earth, and it should tell whether both coordinates form a usable position.

One option is to turn the fields into `double`. I reject that. The class is `Serializable` with `serialVersionUID` fixed at 1, and its comment warns that older copies must stay readable. Changing field types would break that, and it would also break every caller that uses the string getters and setters. So the strings stay as the stored form, and the numeric access is built on top of them. The existing getters and setters keep their exact behaviour, with no checks, just as the class comment promises.

For reading, I add `getLongitudeValue()` and `getLatitudeValue()`, both returning `double`. They share one private helper, `parseCoordinate`. It returns `Double.NaN` when the text is null, empty after trimming, or not a number. It also returns NaN when the parsed value is itself NaN or its absolute value exceeds the limit: 180 for longitude, 90 for latitude. Infinity is caught by that same comparison, because `Math.abs` of infinity exceeds either limit.

I chose NaN over throwing on purpose. Reading comes from data the object did not validate, such as deserialized copies or string setters, and a missing position is a normal state for a call. Callers should not need a try block just to ask. The limits sit in two private constants next to `serialVersionUID`. Static fields take no part in serialization, so the stored form is unaffected.

For writing, I add `setLongitude(double)` and `setLatitude(double)` as overloads, plus `setPosition(double, double)` for setting both at once. These throw `IllegalArgumentException` for NaN or out-of-range values, through a second helper, `checkCoordinate`. Throwing fits here because the caller holds a number and passing a bad one is a programming error. Storing it quietly would produce exactly the garbage the read side has to filter out.

The overloads store `String.valueOf(value)`, which is the text that `value + ""` produces for a `double`. A caller switching from the string form to the numeric form therefore stores identical text. `setPosition` checks both values before storing either, so a rejected pair leaves the old position untouched rather than half-updated.

`hasPosition()` is true only when both numeric getters return something other than NaN. It answers the question callers now answer ad hoc, such as whether the taxi's location can be drawn at all.

Overload resolution needs a look. Every existing `setLongitude` and `setLatitude` call passes a `String` expression. Those still bind to the `String` version, and so does a literal `null`, since null cannot convert to `double`. An `int` or `double` argument, which today does not compile, now reaches the checked version. No existing call changes meaning, and the getters' names and return types stay as they are.

Here are some examples. Take a call built with longitude `"120.15"` and latitude `"30.28"`. Today `getLongitude()` gives `"120.15"` and nothing more. With the change, that is still so, and `getLongitudeValue()` gives 120.15, `getLatitudeValue()` gives 30.28, and `hasPosition()` is true. Now take a call whose latitude is `""`, or `"null"` from concatenating a missing value. Today a caller that parses it hits a `NumberFormatException`. With the change, `getLatitudeValue()` gives NaN and `hasPosition()` is false. Finally, `setPosition(121.5, 95.0)` throws, because 95 exceeds 90, and both strings keep their previous values. `setPosition(121.5, 31.2)` stores `"121.5"` and `"31.2"`.

Some comments become false or incomplete, and I fix them. The field comment should now say the numeric getters do the parsing and that bad text reads as NaN. The class header should mention numeric access and the range check. The constructor comment should note that it stores the coordinate strings as given, without the check the numeric setters apply.

A test should pin down several behaviours. The numeric getters must return parsed values for valid text. They must return NaN for null, empty, whitespace, non-numeric text, and values just past ±180 or ±90, while the exact bounds 180 and -90 are accepted. The numeric setters must throw for NaN and out-of-range input, and store `String.valueOf` text otherwise. `setPosition` must leave both strings unchanged when either value is rejected. The existing string getters and setters must keep returning exactly what they were given.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one taxi call: task, driver, vehicle, passenger, position and state. The
  * constructor fills all nine fields at once, and each field has a plain getter and setter with no
- * checks.
+ * checks. The position can also be read and written as numbers in degrees; the numeric setters
+ * reject values outside the valid coordinate range, and the numeric getters read bad text as NaN.
  */
 package com.dorsatro.hdtaxi.model;
 
@@ -13,12 +14,18 @@
 	 * makes older copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute longitude and latitude, in degrees, accepted as a valid position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private String taskID;
 	private String driverPhoneNO;
 	private String registrationNO;
 	/**
-	 * Longitude and latitude are kept as strings, so callers must parse them before using them as
-	 * numbers.
+	 * Longitude and latitude are kept as strings in decimal degrees, as they are serialized and
+	 * passed on. The numeric getters parse them; an empty, unparseable or out-of-range value reads as
+	 * NaN.
 	 */
 	private String longitude;
 	private String latitude;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Arguments follow the field declaration order. Several neighbouring ones are Strings, so
-	 * swapping two of them still compiles and silently stores values in the wrong fields.
+	 * swapping two of them still compiles and silently stores values in the wrong fields. The
+	 * coordinate strings are stored as given, without the range check of the numeric setters.
 	 */
 	public CallCarAll(String taskID, String driverPhoneNO, String registrationNO, String longitude, String latitude,
 			String passengerPhoneNO, int vehicleID, int state, String driverID) {
@@ -48,6 +56,26 @@
 		this.driverID = driverID;
 	}
 
+	/**
+	 * Tells whether both coordinates hold a usable position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	/**
+	 * Sets both coordinates at once. Both are checked before either is stored, so a rejected pair
+	 * leaves the old position in place.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside its range
+	 */
+	public void setPosition(double longitude, double latitude) {
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
 	public int getVehicleID() {
 		return vehicleID;
 	}
@@ -96,6 +124,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN if it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the longitude in the same text form that String.valueOf gives for a double.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+	 */
+	public void setLongitude(double longitude) {
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -104,6 +149,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN if it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the latitude in the same text form that String.valueOf gives for a double.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+	 */
+	public void setLatitude(double latitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		this.latitude = String.valueOf(latitude);
+	}
+
 	public String getPassengerPhoneNO() {
 		return passengerPhoneNO;
 	}
@@ -120,4 +182,30 @@
 		this.driverID = driverID;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
